Option rows show whether they are selected only through text weight, colour, tint and stroke. A screen reader user hears the option's text but cannot tell whether it is on or off, and tapping the row gives no spoken confirmation that anything changed. Option rows should be presented to accessibility services as checkboxes. Their checked state should always match what is drawn, both after a tap and when a row is reused for another option. The look of the rows, the listener callback and the way the holder is created and used should stay as they are.

The holder treats a row as an on/off control. A click flips `it.enabled`, passes the option to `listener.onOptionSelected` and calls `updateSelectedState` to restyle the row. According to the header comment, a selected row gets bold text in `selectedColor`, a faint tint and a 1dp stroke, and an unselected row gets regular text on the `dn` background. All of those signals are visual.

The gap is in what the platform learns about the row. The `init` block only registers a click listener on `mItemView`, so accessibility services see something clickable, but nothing marks it as checkable or gives it a checked state. A sighted user sees the stroke and tint appear, while a screen reader has no state to read. These rows are for picking options, so not knowing which ones are picked makes the control close to unusable without sight.

The semantics that fit are those of a checkbox, because a tap toggles one option and a second tap reverts it. I therefore install a `View.AccessibilityDelegate` on `mItemView`. It reports the `CheckBox` class name, sets `isCheckable` to true and fills `isChecked` from the holder. The class name matters as well as the flags, because screen readers commonly use it to choose the role they speak. The delegate calls `super` first in both overrides, so whatever the view already reports about itself is kept, and only the class name and the checked properties are set on top.

The shorter route would be to assign `mItemView.isSelected` inside `updateSelectedState`. I decide against it because `View.setSelected` also changes the drawable state and passes it down to child views. Any state list in the row's backgrounds or text could then start reacting, and the appearance is supposed to stay as it is. "Selected" also describes the current item in a list or tab strip better than an option that can be switched on and off. Replacing the row with a real `CheckBox` would mean changing the layout and the styling code, which is far more than this need justifies.

The next question is where the checked value comes from. The delegate could read `option?.enabled`, but the screen shows whatever was last passed to `updateSelectedState`, and the two can differ if someone mutates the option without restyling the row. What is spoken should match what is drawn, so I keep a private `isRowSelected` that `updateSelectedState` maintains. It starts as false, so a row that has never been styled reports itself as unchecked.

Timing matters for the tap. `View.performClick` runs the click listener first and sends `TYPE_VIEW_CLICKED` afterwards. Because `onClick` calls `updateSelectedState` synchronously, `isRowSelected` already holds the new value when the delegate fills in that event. If someone later posted the restyle to run after the click, the event would carry the old state, so I put a short comment at that call to record the dependency.

A tap is not the only way for the state to change. `FeedbackAdapter` creates these holders and casts to `OptionViewHolder` when it works with them, and a recycled holder is probably restyled through `updateSelectedState` when it is bound to another option. No click event exists in that case, so a service could go on using a cached node. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from `updateSelectedState`, but only when the value differs from the previous one, so that repeated binds with the same state stay quiet. `sendAccessibilityEvent` already does nothing when accessibility is off, so the method needs no extra check.

Take an option with `enabled` false whose row is drawn unselected, and tap it. Today `enabled` becomes true and the row is restyled, but its node still has `isCheckable` false and `isChecked` false, exactly as before the tap. With the delegate in place, the node is a checkbox with `isChecked` false before the tap, and both the click event and the node have `isChecked` true after it. Now take a holder that last drew a selected row and receives `updateSelectedState(false)` for a different option. `isRowSelected` goes from true to false, one content change event is sent, and the node reads as unchecked. A second `updateSelectedState(false)` sends nothing further.

For callers, the constructor parameters and the signature of `updateSelectedState` stay the same, so creating the holder with `view`, `listener` and `themeColor` still compiles and behaves as it does now. The difference shows only to accessibility services and to UI tests that inspect nodes, which will find a checkable node with a checkbox class name. One point still has to be checked: setting a delegate replaces any that the inflated view already has. `RecyclerView` also manages delegates for its items, and its newer versions wrap an existing one, so I expect the two to work together, but it is worth confirming with the version in use.

A test should build a holder, call `updateSelectedState(true)`, create a node info from `itemView`, and assert the `CheckBox` class name together with `isCheckable` and `isChecked` both true. It should then call `updateSelectedState(false)` and expect `isChecked` to be false, which covers reuse of a row. A further case should bind an option, call `performClick` and check that the node's checked value equals the option's `enabled` and that the listener is called once. That pins the spoken state to the real one.

@@ -2,7 +2,8 @@
  * Holds one option row. Clicking it flips the bound option's enabled flag, reports the option to
  * the listener and restyles the row. Selected rows use bold text in selectedColor over a faint
  * tint of that color with a 1dp stroke. Unselected rows use regular text in unSelectedColor on the
- * dn background.
+ * dn background. Accessibility services see the row as a checkbox whose checked state is the state
+ * that was drawn last.
  */
 package ixrelor
 
@@ -10,6 +11,9 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +41,11 @@
     }
 
     var option: StringPairKey? = null
+    /**
+     * The state last passed to updateSelectedState, which is what the row shows. It can differ from
+     * option.enabled if the option is changed without restyling the row.
+     */
+    private var isRowSelected = false
     val mItemView = itemView
     val titleView: TextView = itemView.findViewById(R.id.f7)
     val unSelectedColor: Int = Color.parseColor("#181818")
@@ -47,6 +56,7 @@
     val selectedColor = IAdColorService.IMPL?.getTextColor(themeColor) ?: Color.parseColor("#FA6725")
     init {
         mItemView.setOnClickListener(this)
+        mItemView.setAccessibilityDelegate(CheckableRowDelegate())
     }
 
     override fun onClick(v: View?) {
@@ -55,11 +65,22 @@
         option?.let {
             it.enabled = !it.enabled
             listener.onOptionSelected(it)
+            // Must run before onClick returns: the view sends its accessibility click event right
+            // after that, and the event has to carry the new checked state.
             updateSelectedState(it.enabled)
         }
     }
 
+    /**
+     * Draws the row as selected or unselected and tells accessibility services when that differs
+     * from the state shown before.
+     */
     fun updateSelectedState(isSelected: Boolean) {
+        // A reused row can change state without a click, so the click event alone is not enough.
+        if (isRowSelected != isSelected) {
+            isRowSelected = isSelected
+            mItemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         if (isSelected) {
             val globalFontService = GlobalFontService.IMPL
             val typeface = if(globalFontService.isGlobalFontReplace()){
@@ -93,4 +114,24 @@
             mItemView.setBackgroundResource(R.drawable.dn)
         }
     }
+
+    /**
+     * Describes the row as a checkbox, because text weight, color, tint and stroke mean nothing to
+     * a screen reader.
+     */
+    private inner class CheckableRowDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Screen readers derive the spoken role from the class name.
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isRowSelected
+        }
+    }
 }
